Swiping a file or folder row left or right does exactly the same thing: both directions hand the item to the single swipe listener. The home screen can't attach a different action to each direction, for example a quick action on one side and the full action sheet on the other. Each direction should be able to get its own handler, and the existing single listener should stay the fallback so today's behaviour doesn't change. A row should also only offer a swipe direction that something will actually handle, so a swipe is never accepted and then silently ignored.

Today `onItemSwiped` checks that `swipeListener` is non-null. It then branches on `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, but both branches call `swipeListener.onSwipe(getItem(position))`. The only difference between them is the debug message. The branch exists, but nothing depends on it. Separately, the tail of `getSwipeFlags` returns `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` for any file or folder row that passes the mode checks. It does this whether or not anything will handle the swipe.

I want two optional listeners, one for left swipes and one for right swipes, each with its own setter. A small private resolver, `getSwipeListenerFor(direction)`, picks the listener for a direction. It returns the direction-specific one if it is set, otherwise the general `swipeListener`, and null for any direction other than left or right. `onItemSwiped` then asks the resolver and calls whatever it returns. The same resolver drives the flags: a helper `getHandledSwipeDirections` sets the LEFT bit only when the resolver finds a handler for left, and likewise for RIGHT. `getSwipeFlags` returns that value in place of the fixed mask.

I considered changing `SwipeListener` so that `onSwipe` receives the direction. That interface lives elsewhere and is already used through a method reference to the presenter's `showItemActions`. Changing its signature would ripple out of this class. Two extra setters keep `setSwipeListener` exactly as it is and leave the current caller untouched. I also considered a separate bitmask option for the allowed directions. That would be a second setting that could contradict the listeners, for example allowing RIGHT with no right handler. Deriving the mask from the handlers means the flags and the dispatch can never disagree.

Here are two examples, both for a file row in list mode with `mode` equal to 1 and no select, upload or destination mode. First case: only `swipeListener` is set. Today the flags are LEFT | RIGHT and either swipe reaches `swipeListener`. After the change both directions resolve to the fallback, so the flags and the dispatch are the same as today. Second case: a right listener is set alongside the general one. Left swipes still go to `swipeListener`, and right swipes now go to the right listener instead. If only a left listener is set and the general one is null, the row offers LEFT alone. Today that row would offer both directions and drop every swipe.

One caller-visible difference follows: with no listener of any kind, `getSwipeFlags` now returns 0 for file and folder rows where it used to return both directions. The home screen always installs a general listener, so it sees no change. An adapter with no listener no longer lets a row be swiped away with nothing happening, which is what the task asks for. The flags are computed each time they are requested, so a listener installed after the adapter is built is picked up without any rebinding.

The logging keeps its current shape. The LEFT and RIGHT debug lines are written only when a listener is actually about to be called, just as they are today inside the null check. A direction value other than LEFT or RIGHT resolves to null and is ignored, matching the present code, which has no branch for such a value.

Nothing else in the adapter reads `swipeListener`. Holders are not given any swipe listener; they get the item and header listeners at creation. So the new fields don't need to reach `createHolder`, and holders created before a listener is set are unaffected. The early exits in `getSwipeFlags` (locked items, used items, grid view, virtual folders, `swipeEnabled2`) stay as they are. Only the final non-zero value changes.

A test should pin these down. With only the general listener set, both directions are flagged and both reach that listener. With a right listener added, right swipes go only to it and left swipes still go to the general one. With only a left listener, LEFT alone is flagged. With no listeners, a file row gets 0. Header, bottom and loading rows still get 0 in every case.

@@ -39,6 +39,12 @@
     private DismissListener headerListener;
     private ItemActionListener itemListener;
     private SwipeListener<ExplorerItem> swipeListener;
+    /**
+     * Optional per-direction handlers. When one is null, swipes in that direction fall back to
+     * swipeListener.
+     */
+    private SwipeListener<ExplorerItem> leftSwipeListener;
+    private SwipeListener<ExplorerItem> rightSwipeListener;
     private boolean headersVisible;
     /**
      * Swiping is only offered while this equals 1; any other value makes getSwipeFlags return 0.
@@ -121,6 +127,14 @@
 
     public void setSwipeListener(@Nullable SwipeListener<ExplorerItem> swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setLeftSwipeListener(@Nullable SwipeListener<ExplorerItem> leftSwipeListener) {
+        this.leftSwipeListener = leftSwipeListener;
+    }
+
+    public void setRightSwipeListener(@Nullable SwipeListener<ExplorerItem> rightSwipeListener) {
+        this.rightSwipeListener = rightSwipeListener;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -314,7 +328,7 @@
                 || !swipeEnabled2
                 ? 0
                 : getItemViewType(position) == 2 || getItemViewType(position) == 1
-                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                ? getHandledSwipeDirections()
                 : 0;
     }
 
@@ -331,15 +345,39 @@
 
     @Override
     protected void onItemSwiped(int position, int direction) {
-        if (swipeListener != null) {
+        SwipeListener<ExplorerItem> listener = getSwipeListenerFor(direction);
+        if (listener != null) {
             if (direction == ItemTouchHelper.LEFT) {
                 logger.debug("On swiped LEFT: {}", position);
-                swipeListener.onSwipe(getItem(position));
-            } else if (direction == ItemTouchHelper.RIGHT) {
+            } else {
                 logger.debug("On swiped RIGHT: {}", position);
-                swipeListener.onSwipe(getItem(position));
             }
-        }
+            listener.onSwipe(getItem(position));
+        }
+    }
+
+    @Nullable
+    private SwipeListener<ExplorerItem> getSwipeListenerFor(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return leftSwipeListener != null ? leftSwipeListener : swipeListener;
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            return rightSwipeListener != null ? rightSwipeListener : swipeListener;
+        }
+        return null;
+    }
+
+    /**
+     * Only directions that have a handler are offered, so a swipe is never accepted and dropped.
+     */
+    private int getHandledSwipeDirections() {
+        int directions = 0;
+        if (getSwipeListenerFor(ItemTouchHelper.LEFT) != null) {
+            directions |= ItemTouchHelper.LEFT;
+        }
+        if (getSwipeListenerFor(ItemTouchHelper.RIGHT) != null) {
+            directions |= ItemTouchHelper.RIGHT;
+        }
+        return directions;
     }
 
     public void setMode(int mode) {
